Each game's chart on the scoreboard only plots the result of every single game, so a player cannot see how their balance for that game developed over time. The only place the running picture appears is the summed number above the chart, which shows the end state but not the path. Please add a running-total line to each of the five game charts, drawn alongside the existing per-game results, so players can see at a glance when they were up or down. The existing per-game line, counters and grand total should stay as they are.

Each of the five ValueEventListener callbacks rebuilds one game's state from the full snapshot. It zeroes the game counter and the PrevWinLoss sum, clears that game's line entries, then walks the children. For each child it parses WinLoss, adds one to the count, adds the value to the sum, and appends an Entry at x1 with the parsed value. After the loop it writes the sum and count to the two TextViews. Finally it builds a single LineDataSet labelled "Win/Loss" from the entries, wraps it in a LineData, and hands that to the game's chart.

So the chart holds exactly one series, and that series is the per-game result. The summed figure is only available as the text above the chart. What is missing is the shape of the balance over time: a player who won big early and then slowly lost it sees scattered points, not a line that climbs and falls. The data to draw that line is already there. Inside the loop, PrevWinLoss is the running sum at the moment each entry is added, so a second series can be built in the same pass without another walk over the children.

The plan is to add a second data set per game and pass both to the LineData. MPAndroidChart's LineData takes any number of data sets, so LineData(XlineDataSet, XRunningDataSet) draws both lines on the same axes. The x values come from the same x1 counter. Because of that, the running point for game n sits directly above or below that game's own result.

I considered replacing the per-game series with the cumulative one instead of adding to it. That would change what XlineDataSet holds. The program already reads RoulettelineDataSet.getEntries() from a test to check the plotted per-game points, so changing that series' meaning would silently change what that check sees. The task also asks to keep the per-game line. A separate data set leaves every existing field and value untouched.

I also considered building the running list as a local inside onDataChange. The file's own pattern, though, keeps entry lists and data sets as fields, one per game, and the test reaches into those fields. Following that pattern means a new ArrayList field per game for the running entries and a new LineDataSet field per game. That makes the running data as reachable for checks as the existing series. The running lists live next to the existing line entries and get their own doc comment.

Because a ValueEventListener receives the whole node every time, the running list must be cleared at the top of each callback, beside the existing clear of the line entries. Otherwise every update would append the full history again, the same problem the existing reset already guards against. The running entry is appended right after the per-game entry, after PrevWinLoss has been increased. So it records the sum including the current game, and its last point equals the value written to the WinLoss TextView.

Take the example the Baccarat callback already documents: children with WinLoss "5", "-2.5" and "1". Today the chart gets one series with points (1,5), (2,-2.5) and (3,1), and the text shows "3.50". With the new lines, the "Win/Loss" series is unchanged. A "Running total" series is added with points (1,5), (2,2.5) and (3,3.5), and its final y matches the "3.50" above the chart. A node with a single child "-4" gives one point (1,-4) in both series. An empty node gives two empty series, which the chart already handles, since the per-game series can be empty today.

There is one precision detail. The per-game y comes from Float.parseFloat on the string, while the running y is the double PrevWinLoss cast to float. The running value is therefore the double-precision sum rounded once to float, not a sum of floats. For long histories that is the better of the two, and it keeps the last point consistent with the "%.2f" text, which is formatted from the same double.

For appearance, the existing series uses ColorTemplate.COLORFUL_COLORS with white value labels. The running series gets a single Color.YELLOW so it reads as one continuous line. It also gets setDrawValues(false) and setDrawCircles(false), so its numbers and markers do not pile onto the per-game labels at the same x. The legend already has its text set to white after setData. With two data sets it lists both labels, "Win/Loss" and "Running total", in that colour without further work. The animateXY call that follows still redraws the whole chart, both lines included.

The same shape is needed in all five callbacks, in the order Baccarat, Poker, Roulette, SicBo and Slots. Each needs the clear, the append inside the loop, and the construction of the second data set plus the two-set LineData. The grand total, the TextViews, the counters and the onDestroyView cleanup are not involved. The TotalWinLoss expression keeps reading only the five PrevWinLoss fields. The existing comment in the Baccarat loop describes the per-game points of the example and stays true. I add a short note beside it giving the running points for the same input, so the two readings of the example sit together.

A test should pin down a few things. For a node with children "5", "-2.5" and "1", the new running data set should hold entries with x 1, 2, 3 and y 5, 2.5, 3.5. RoulettelineDataSet.getEntries() should still return the raw per-game points. A second onDataChange with the same snapshot should leave both lists at three entries rather than six, which proves the clear is in place. It is also worth checking that the chart's LineData reports two data sets after an update, and that an empty snapshot gives two empty sets without throwing.

@@ -62,6 +62,14 @@
      */
     ArrayList BaccaratlineEntries = new ArrayList(), SicBolineEntries = new ArrayList(), SlotslineEntries = new ArrayList(), PokerlineEntries = new ArrayList(), RoulettelineEntries = new ArrayList();
 
+    /**
+     * Running sum of each game's results, one Entry per child at the same x as the per-game point;
+     * cleared and rebuilt together with the matching line entries on every update, so the last
+     * point always equals the sum shown above the chart.
+     */
+    ArrayList BaccaratRunningEntries = new ArrayList(), SicBoRunningEntries = new ArrayList(), SlotsRunningEntries = new ArrayList(), PokerRunningEntries = new ArrayList(), RouletteRunningEntries = new ArrayList();
+    LineDataSet BaccaratRunningDataSet, SicBoRunningDataSet, SlotsRunningDataSet, PokerRunningDataSet, RouletteRunningDataSet;
+
 
     @Nullable
     @Override
@@ -108,6 +116,7 @@
                 BaccaratGames = 0;
                 BaccaratPrevWinLoss = 0;
                 BaccaratlineEntries.clear();
+                BaccaratRunningEntries.clear();
                 // Starts at 0 and is incremented before each add, so the first game is plotted at
                 // x = 1, in the order the children arrive.
                 Float x1 = 0F;
@@ -123,6 +132,9 @@
                     // Example: children with WinLoss "5", "-2.5" and "1" give points (1,5),
                     // (2,-2.5) and (3,1), a count of 3 and a sum shown as "3.50".
                     BaccaratlineEntries.add(new Entry(x1,Float.parseFloat(temp.WinLoss)));
+                    // The running line plots the sum so far at the same x, so the same children
+                    // give (1,5), (2,2.5) and (3,3.5); its last point matches the sum shown.
+                    BaccaratRunningEntries.add(new Entry(x1,(float) BaccaratPrevWinLoss));
                 }
                 // "%.2f" rounds to two decimals using the default locale, so the decimal separator
                 // follows the device settings; an empty node shows "0.00" and a count of 0.
@@ -133,7 +145,13 @@
                 // replace the previous ones every time.
                 LineChart BaccaratlineChart = view.findViewById(R.id.BaccaratLineChart);
                 BaccaratlineDataSet = new LineDataSet(BaccaratlineEntries,"Win/Loss");
-                BaccaratlineData = new LineData(BaccaratlineDataSet);
+                // Second line drawn with the per-game results; its values and circles are hidden
+                // so its labels do not pile onto the per-game labels at the same x.
+                BaccaratRunningDataSet = new LineDataSet(BaccaratRunningEntries,"Running total");
+                BaccaratRunningDataSet.setColor(Color.YELLOW);
+                BaccaratRunningDataSet.setDrawValues(false);
+                BaccaratRunningDataSet.setDrawCircles(false);
+                BaccaratlineData = new LineData(BaccaratlineDataSet,BaccaratRunningDataSet);
                 BaccaratlineChart.setData(BaccaratlineData);
                 BaccaratlineDataSet.setColors(ColorTemplate.COLORFUL_COLORS);
                 BaccaratlineDataSet.setValueTextColor(Color.WHITE);
@@ -168,6 +186,7 @@
                 PokerGames = 0;
                 PokerPrevWinLoss = 0;
                 PokerlineEntries.clear();
+                PokerRunningEntries.clear();
                 Float x1 = 0F;
                 for(DataSnapshot data : snapshot.getChildren()){
                     SavePoker temp = data.getValue(SavePoker.class);
@@ -176,13 +195,19 @@
                     PokerPrevWinLoss += WinLossFromDatabase;
                     x1++;
                     PokerlineEntries.add(new Entry(x1,Float.parseFloat(temp.WinLoss)));
+                    PokerRunningEntries.add(new Entry(x1,(float) PokerPrevWinLoss));
                 }
                 PokerWinLoss.setText(String.format("%.2f",PokerPrevWinLoss));
                 PokerGamesPlayed.setText(String.valueOf(PokerGames));
 
                 LineChart PokerlineChart = view.findViewById(R.id.PokerLineChart);
                 PokerlineDataSet = new LineDataSet(PokerlineEntries,"Win/Loss");
-                PokerlineData = new LineData(PokerlineDataSet);
+                // Running total drawn the same way as in the Baccarat chart.
+                PokerRunningDataSet = new LineDataSet(PokerRunningEntries,"Running total");
+                PokerRunningDataSet.setColor(Color.YELLOW);
+                PokerRunningDataSet.setDrawValues(false);
+                PokerRunningDataSet.setDrawCircles(false);
+                PokerlineData = new LineData(PokerlineDataSet,PokerRunningDataSet);
                 PokerlineChart.setData(PokerlineData);
                 PokerlineDataSet.setColors(ColorTemplate.COLORFUL_COLORS);
                 PokerlineDataSet.setValueTextColor(Color.WHITE);
@@ -212,6 +237,7 @@
                 RouletteGames = 0;
                 RoulettePrevWinLoss = 0;
                 RoulettelineEntries.clear();
+                RouletteRunningEntries.clear();
 
                 // The first Roulette point lands at x = 1, matching the numbering of the other
                 // charts.
@@ -223,13 +249,19 @@
                     RoulettePrevWinLoss += WinLossFromDatabase;
                     x1++;
                     RoulettelineEntries.add(new Entry(x1,Float.parseFloat(temp.WinLoss)));
+                    RouletteRunningEntries.add(new Entry(x1,(float) RoulettePrevWinLoss));
                 }
                 RouletteWinLoss.setText(String.format("%.2f",RoulettePrevWinLoss));
                 RouletteGamesPlayed.setText(String.valueOf(RouletteGames));
 
                 LineChart RoulettelineChart = view.findViewById(R.id.RouletteLineChart);
                 RoulettelineDataSet = new LineDataSet(RoulettelineEntries,"Win/Loss");
-                RoulettelineData = new LineData(RoulettelineDataSet);
+                // Running total drawn the same way as in the Baccarat chart.
+                RouletteRunningDataSet = new LineDataSet(RouletteRunningEntries,"Running total");
+                RouletteRunningDataSet.setColor(Color.YELLOW);
+                RouletteRunningDataSet.setDrawValues(false);
+                RouletteRunningDataSet.setDrawCircles(false);
+                RoulettelineData = new LineData(RoulettelineDataSet,RouletteRunningDataSet);
                 RoulettelineChart.setData(RoulettelineData);
                 RoulettelineDataSet.setColors(ColorTemplate.COLORFUL_COLORS);
                 RoulettelineDataSet.setValueTextColor(Color.WHITE);
@@ -259,6 +291,7 @@
                 SicBoGames = 0;
                 SicBoPrevWinLoss = 0;
                 SicBolineEntries.clear();
+                SicBoRunningEntries.clear();
                 Float x1 = 0F;
                 for(DataSnapshot data : snapshot.getChildren()){
                     SaveSicBo temp = data.getValue(SaveSicBo.class);
@@ -267,13 +300,19 @@
                     SicBoPrevWinLoss += WinLossFromDatabase;
                     x1++;
                     SicBolineEntries.add(new Entry(x1,Float.parseFloat(temp.WinLoss)));
+                    SicBoRunningEntries.add(new Entry(x1,(float) SicBoPrevWinLoss));
                 }
                 SicBoWinLoss.setText(String.format("%.2f",SicBoPrevWinLoss));
                 SicBoGamesPlayed.setText(String.valueOf(SicBoGames));
 
                 LineChart SicBolineChart = view.findViewById(R.id.SicBoLineChart);
                 SicBolineDataSet = new LineDataSet(SicBolineEntries,"Win/Loss");
-                SicBolineData = new LineData(SicBolineDataSet);
+                // Running total drawn the same way as in the Baccarat chart.
+                SicBoRunningDataSet = new LineDataSet(SicBoRunningEntries,"Running total");
+                SicBoRunningDataSet.setColor(Color.YELLOW);
+                SicBoRunningDataSet.setDrawValues(false);
+                SicBoRunningDataSet.setDrawCircles(false);
+                SicBolineData = new LineData(SicBolineDataSet,SicBoRunningDataSet);
                 SicBolineChart.setData(SicBolineData);
                 SicBolineDataSet.setColors(ColorTemplate.COLORFUL_COLORS);
                 SicBolineDataSet.setValueTextColor(Color.WHITE);
@@ -302,6 +341,7 @@
                 SlotsGames = 0;
                 SlotsPrevWinLoss = 0;
                 SlotslineEntries.clear();
+                SlotsRunningEntries.clear();
                 Float x1 = 0F;
 
                 for(DataSnapshot data : snapshot.getChildren()){
@@ -313,13 +353,19 @@
                     // Slots points follow the same x = 1, 2, 3 numbering, so the charts line up
                     // game by game.
                     SlotslineEntries.add(new Entry(x1,Float.parseFloat(temp.WinLoss)));
+                    SlotsRunningEntries.add(new Entry(x1,(float) SlotsPrevWinLoss));
                 }
                 SlotsWinLoss.setText(String.format("%.2f",SlotsPrevWinLoss));
                 SlotsGamesPlayed.setText(String.valueOf(SlotsGames));
 
                 LineChart SlotslineChart = view.findViewById(R.id.SlotsLineChart);
                 SlotslineDataSet = new LineDataSet(SlotslineEntries,"Win/Loss");
-                SlotslineData = new LineData(SlotslineDataSet);
+                // Running total drawn the same way as in the Baccarat chart.
+                SlotsRunningDataSet = new LineDataSet(SlotsRunningEntries,"Running total");
+                SlotsRunningDataSet.setColor(Color.YELLOW);
+                SlotsRunningDataSet.setDrawValues(false);
+                SlotsRunningDataSet.setDrawCircles(false);
+                SlotslineData = new LineData(SlotslineDataSet,SlotsRunningDataSet);
                 SlotslineChart.setData(SlotslineData);
                 SlotslineDataSet.setColors(ColorTemplate.COLORFUL_COLORS);
                 SlotslineDataSet.setValueTextColor(Color.WHITE);
